Several places decide what a part of an MMS message is by comparing its kind with raw strings and checking its availability flag themselves. The notification code asks whether a part is available text, and whether it is available image, audio or video. The media cache asks the same media question with its own copy of the three kind strings. These copies can drift apart, and a typo in one of them fails silently. The part should answer these questions itself, with the kind values defined in one place, so callers can share a single rule.

MmsPart is a plain value holder. It has twelve final fields, a constructor, and equals, hashCode and toString over all of them. It says nothing about what its `kind` string may hold. The meaning lives entirely in the callers. The notification code tests `candidate.kind.equals("text") && candidate.available` to find the readable text part. It then checks `candidate.available` together with a list built from "image", "audio" and "video" to count attachments. The media cache's `isCacheable` starts with `part.available && part.kind in listOf("image", "audio", "video")` before adding its own size and path conditions. The same classification is spelled out twice for media and once for text, in two languages, each with its own literals.

The root cause is that the class that owns `kind` and `available` offers no vocabulary for them. Every consumer rebuilds the rule from scratch. If a new media kind is ever accepted, or a literal is mistyped in one place, the two answers disagree and nothing reports it.

I want the class itself to expose the known kind values and the two combined questions. The kind values will be public string constants. The questions are "is this available text" and "is this available image, audio or video media". I will also add a plain media-kind test that ignores availability. The combined media check is built on it, and a caller that needs only the kind can use it alone. The constants carry exactly the strings the callers use today, so the rule itself does not change.

One alternative is an enum for the kind. It would be tidier, but it would change the type of a public field that callers read directly, such as `String partKind = mmsPart.kind`. It would also change how parts are built in the codec and in the event ledger, which probably read the kind from a device or from stored rows. That is a format question I do not want to touch. Keeping `kind` a String and adding constants plus helpers leaves every existing line compiling and behaving as it does now. A static utility class elsewhere is another option, but the data and the rule belong together, and callers already hold an MmsPart when they ask.

For the string comparisons I put the constant on the left, as in `KIND_TEXT.equals(kind)`. A part with a null kind then simply answers false instead of throwing. The notification code's `candidate.kind.equals("text")` would throw in that case today. Nothing existing changes, because the helpers are new. equals and hashCode still dereference `kind` directly, and I leave them exactly as they are. The header comment says contentPath is the only field handled null-safely. That stays true for equality and hashing but not for the new helpers, so I reword it to scope the claim to equality and hashing. I also add a line saying the part answers the common kind checks.

Two examples. A part built with kind "video" and available false gives `isMediaKind()` true and `isAvailableMedia()` false. That matches what the notification code counts today, since its availability test fails first. A part with kind "text" and available true gives `isAvailableText()` true and `isMediaKind()` false, exactly what the `equals("text") && available` test yields now. A part with kind "Image" in different case gives false everywhere, just as `listOf("image", ...)` contains no such string.

Nothing else in this class has to change. The callers can move to the helpers one at a time afterwards. The cache would keep its own size and contentPath conditions after `isAvailableMedia()`. The notification code would drop its literal array. Until they move, both paths give the same answers.

A test should pin down several cases. Each media kind, available and unavailable, should give the expected results from the media helpers. "text" should count as text only when available. An unknown kind, an empty kind and a null kind should answer false from all three helpers without throwing. The constants should equal the literals "text", "image", "audio" and "video", so that parts decoded from devices or stored rows keep classifying the same way.

@@ -1,15 +1,31 @@
 /*
  * Describes one part of an MMS message: its position, kind and media type, name and text, size,
  * dimensions and duration, two flags and an optional content path. Equality and hashing cover all
- * twelve fields, and contentPath is the only one handled null-safely.
+ * twelve fields, and there contentPath is the only one handled null-safely. The part also answers
+ * the common kind checks: whether it is available text or available image, audio or video media.
  */
 package app.calling;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MmsPart {
+  /** Kind of a part that carries message text. */
+  public static final String KIND_TEXT = "text";
+
+  /** Kind of an image attachment. */
+  public static final String KIND_IMAGE = "image";
+
+  /** Kind of an audio attachment. */
+  public static final String KIND_AUDIO = "audio";
+
+  /** Kind of a video attachment. */
+  public static final String KIND_VIDEO = "video";
+
   public final int index;
 
+  /**
+   * What the part carries, for example {@link #KIND_TEXT} or one of the media kinds.
+   */
   public final String kind;
 
   public final String mediaType;
@@ -48,6 +64,27 @@
     this.animated = animated;
     this.available = available;
     this.contentPath = contentPath;
+  }
+
+  /**
+   * Returns true when this part carries text whose content is available.
+   */
+  public boolean isAvailableText() {
+    return available && KIND_TEXT.equals(kind);
+  }
+
+  /**
+   * Returns true when the kind is image, audio or video, whether or not the content is available.
+   */
+  public boolean isMediaKind() {
+    return KIND_IMAGE.equals(kind) || KIND_AUDIO.equals(kind) || KIND_VIDEO.equals(kind);
+  }
+
+  /**
+   * Returns true when this part is an image, audio or video attachment whose content is available.
+   */
+  public boolean isAvailableMedia() {
+    return available && isMediaKind();
   }
 
   @Override
